Today a data controller config is either the full set of built-in defaults or whatever a JSON object supplies. There is no way to start from the defaults and change only one or two limits, such as the database row cap or the enabled flag. The only setter is for the service, and the JSON constructor does not apply the defaults. Callers that tune a single value therefore have to repeat every key. We want to keep the defaults and overlay just the keys a partial JSON object contains. Absent or unreadable keys should keep their current values, and the service should be left alone.

The class has two ways to be filled. The no-argument constructor calls `reset()`, which writes the built-in values: 30 * 1024 for the WWAN limit, one day in milliseconds for the transmissions interval, 10 * 1024 * 1024 for free space, 10 for memory size, 1024 * 1024 for file size, 500 database rows, and enabled set to true. The JSON constructor only calls `parseFromJSON`, and its comment says plainly that `reset` is not called on that path. After construction nothing can change a limit, because the only setter is `setService`. `mEnabled` is public, but only so that tests can reach it.

The callers shown use the default constructor, and some then set a service. Some configs also go through `reset()` again. So the defaults are the normal starting point. What is missing is a supported way to adjust part of them. With the current code, a caller that wants 200 database rows instead of 500 has to build a full JSON object with all seven keys.

The first idea the code suggests is to call `reset()` before `parseFromJSON` in the JSON constructor, so that absent keys fall back to defaults. I am not taking that route. It changes what an existing public constructor produces. It also depends on how `JsonableModel` handles a missing key. It probably either leaves the field alone or raises `InvalidMappingException`, but I would still have to check which. If it throws, the reset buys nothing. If it writes zeros, the reset is overwritten. Either way the behaviour would hinge on code outside this class. The constructor stays exactly as it is, and its comment gains a pointer to the new path.

The second obvious idea is a setter per limit. That means seven methods and a config that can be mutated piecemeal from anywhere. It also does not match how configuration reaches this class, which is as JSON. An overlay method that takes a `JSONObject` fits the class's own job better. Seven setters would also be a larger API to keep stable.

I add `applyOverrides(JSONObject)`. It reads each key with `optInt`, `optLong` or `optBoolean`, passing the field's current value as the fallback. For an absent key, a JSON null, or a value that cannot be coerced to the field's type, the field keeps what it had. Numeric strings and "true"/"false" strings are coerced the way `org.json` normally does. The service is not a JSON field and is never touched. A config that already had `setService` called keeps its endpoint.

On top of that I add a static `withOverrides(JSONObject)`. It builds a default config and applies the overlay. That is the one-call form most callers would want, and it keeps the JSON constructor's meaning intact.

The overlay must read exactly the same names as the field mapping, or the two paths would drift apart. I introduce public `KEY_*` string constants and use them in the `@JsonField` annotations in place of the literals. Annotation values accept compile-time constants, so the mapping still sees "max_transf_3g", "tt_interval", "min_space_req", "max_mem_size", "max_file_size", "max_db_rows" and "enabled". No stored or served format changes. The constants are static and carry no `@JsonField`, so the reflective mapping probably ignores them, but that still has to be checked. Making them public lets callers build override objects without retyping the strings.

Here is an example. Take an override object holding "max_db_rows": 200 and "enabled": false. Under the present code there is no public way to get a config with those two values and the defaults elsewhere. Passing this object to the JSON constructor yields 200 rows and disabled. The other five fields are left to whatever `parseFromJSON` does with absent keys, probably 0 or an exception. With `withOverrides`, the result has a WWAN limit of 30720 and an interval of 86400000. It also has free space of 10485760, memory size 10, file size 1048576, 200 database rows, and enabled false.

A second example covers an unreadable value. With "tt_interval": "fast", `optLong` cannot parse the string, so the interval stays at 86400000 and the other fields stay as they were. With an empty object, `withOverrides` gives a config identical in every field to `new DataControllerConfig()`.

I am deliberately not validating ranges, for example rejecting a negative row count. Neither `reset` nor the JSON path validates today, and adding it only here would make the two entry points disagree. Values beyond `int` range for the int fields are probably truncated by `optInt`, in the same way `org.json` narrows numbers elsewhere. Unknown keys in the overlay are simply ignored. `applyOverrides` mutates in place, which matches `reset()`, which also mutates in place.

Several comments need updating. The file header gains a sentence on the overlay path. The `service` javadoc notes that the overlay leaves the service untouched as well. The JSON constructor's comment points readers who want defaults for absent keys to `withOverrides`. The new methods carry javadoc that states the fallback rule precisely.

Tests should cover these cases. An empty object through `withOverrides` equals a default config. A single key changes only that field. A wrongly typed value leaves the field unchanged. `applyOverrides` on a config with a service keeps that service. Feeding one full JSON object to both the JSON constructor and `withOverrides` should produce equal configs. That last test pins the key constants to the annotation mapping.

@@ -1,8 +1,10 @@
 /*
  * Holds transfer and storage limits (WWAN size, tentative transmissions interval, minimum free
  * space, memory size, file size, database rows) and an enabled flag, filled either from a JSON
- * object through JsonableModel's key mapping or from built-in defaults. The target service is not
- * a JSON field and is set separately. Equality and hashing cover every field, service included.
+ * object through JsonableModel's key mapping or from built-in defaults. The defaults can also be
+ * kept and partially overridden by a JSON object that holds only some of the keys. The target
+ * service is not a JSON field and is set separately. Equality and hashing cover every field,
+ * service included.
  */
 package com.nornera.android.core.config;
 
@@ -18,27 +20,38 @@
 public class DataControllerConfig extends JsonableModel
 {
     /**
+     * JSON keys, shared by the field mapping and by applyOverrides so both read the same names
+     */
+    public static final String KEY_LIMIT_WWAN_SIZE = "max_transf_3g";
+    public static final String KEY_TENTATIVE_TRANSMISSIONS_INTERVAL = "tt_interval";
+    public static final String KEY_MINIMUM_FREE_SPACE = "min_space_req";
+    public static final String KEY_MAX_MEMORY_SIZE = "max_mem_size";
+    public static final String KEY_MAX_FILE_SIZE = "max_file_size";
+    public static final String KEY_MAX_DATABASE_ROWS = "max_db_rows";
+    public static final String KEY_ENABLED = "enabled";
+
+    /**
      * Fields
      */
-    @JsonField( key = "max_transf_3g" )
+    @JsonField( key = KEY_LIMIT_WWAN_SIZE )
     private int limitWWANSize;
-    @JsonField( key = "tt_interval" )
+    @JsonField( key = KEY_TENTATIVE_TRANSMISSIONS_INTERVAL )
     private long tentativeTransmissionsInterval;
-    @JsonField( key = "min_space_req" )
+    @JsonField( key = KEY_MINIMUM_FREE_SPACE )
     private long minimumFreeSpace;
-    @JsonField( key = "max_mem_size" )
+    @JsonField( key = KEY_MAX_MEMORY_SIZE )
     private int maxMemorySize;
-    @JsonField( key = "max_file_size" )
+    @JsonField( key = KEY_MAX_FILE_SIZE )
     private long maxFileSize;
-    @JsonField( key = "max_db_rows" )
+    @JsonField( key = KEY_MAX_DATABASE_ROWS )
     private int maxDatabaseRows;
-    @JsonField( key = "enabled" )
+    @JsonField( key = KEY_ENABLED )
     @VisibleForTesting( otherwise = VisibleForTesting.PRIVATE )
     public boolean mEnabled;
 
     /**
      * Has no JsonField key, so a config parsed from JSON has a null service until setService is
-     * called.
+     * called. applyOverrides never changes it either.
      */
     private RestfulMethod service;
 
@@ -51,7 +64,8 @@
     public DataControllerConfig( @NonNull JSONObject jsonObject ) throws InvalidMappingException
     {
         // reset is not called on this path, so the defaults below apply only to the no-argument
-        // constructor.
+        // constructor. For a partial object that should keep the defaults for absent keys, use
+        // withOverrides instead.
         parseFromJSON( jsonObject );
     }
 
@@ -63,6 +77,19 @@
     public DataControllerConfig()
     {
         reset();
+    }
+
+    /**
+     * Creates a default config and overrides only the keys present in the given JSON object
+     *
+     * @param overrides JSON object holding any subset of the configuration keys
+     * @return a config with default values for every key missing from overrides
+     */
+    public static DataControllerConfig withOverrides( @NonNull JSONObject overrides )
+    {
+        DataControllerConfig config = new DataControllerConfig();
+        config.applyOverrides( overrides );
+        return config;
     }
 
     /**
@@ -83,6 +110,24 @@
         mEnabled = true;
     }
 
+    /**
+     * Overwrite only the values present in the given JSON object, keeping the current value of
+     * every other field. A key that is missing, null or not readable as the field's type leaves
+     * the field unchanged. The service is never changed here.
+     *
+     * @param overrides JSON object holding any subset of the configuration keys
+     */
+    public void applyOverrides( @NonNull JSONObject overrides )
+    {
+        limitWWANSize = overrides.optInt( KEY_LIMIT_WWAN_SIZE, limitWWANSize );
+        tentativeTransmissionsInterval = overrides.optLong( KEY_TENTATIVE_TRANSMISSIONS_INTERVAL, tentativeTransmissionsInterval );
+        minimumFreeSpace = overrides.optLong( KEY_MINIMUM_FREE_SPACE, minimumFreeSpace );
+        maxMemorySize = overrides.optInt( KEY_MAX_MEMORY_SIZE, maxMemorySize );
+        maxFileSize = overrides.optLong( KEY_MAX_FILE_SIZE, maxFileSize );
+        maxDatabaseRows = overrides.optInt( KEY_MAX_DATABASE_ROWS, maxDatabaseRows );
+        mEnabled = overrides.optBoolean( KEY_ENABLED, mEnabled );
+    }
+
     public int getLimitWWANSize()
     {
         return limitWWANSize;
